Switching the layout while the renderer is running is not safe. The view is replaced at once by whichever thread asks for it, so a frame being drawn can change layout halfway. A switch that coincides with a surface size change can also leave the new view with the old size. We want every frame drawn with one layout, and every layout laid out for the current surface size. Existing calls to SwitchViews must keep working as they are, including calls before the surface exists, though the new layout may now take effect only when the GL thread next runs.

SwitchViews does all of its work on the thread that calls it. It reads mSurfaceWidth and mSurfaceHeight, constructs one of the view classes and assigns it to mCurView. Both MainActivity and MainPortraitActivity call it, so the calling thread is probably the main thread. The surface callbacks, which write those size fields and call OnDraw, run on the thread GLSurfaceView owns. Nothing orders the two: the fields are plain and there is no lock.

Two faults follow. The first is within a frame. OnDraw presumably reads mCurView more than once, for instance for a count and then for positions, and if the assignment lands between two reads, the frame mixes two layouts. That would be gone with the next frame, so it is a flicker and not a lasting fault.

The second one lasts. Take a surface of 800 by 480 that turns to 480 by 800 while the user asks for VIEW_2V. SwitchViews evaluates its arguments as 800 and 480 and starts building View_2. Meanwhile onSurfaceChanged stores 480 and 800 and calls OnSurfaceChanged on the view in place, which is still the old one. Then SwitchViews assigns its View_2(800, 480). The new view has missed the notification and keeps the wrong size until the surface changes again.

The size can also be torn. onSurfaceChanged writes the width and then the height, so a switch falling between them can see 480 for both and build View_2(480, 480), a size the surface never had. A rotation is exactly when an activity is likely to choose another layout, so this overlap is not far-fetched.

The cause is that the current view and the surface size belong to the GL thread in every other respect, and SwitchViews is the one place that reaches in from outside. I want it to record which layout is wanted and leave the building to the surface callbacks. Then the size is read and written on one thread, and mCurView changes only at a point between frames that I choose.

The alternative the code suggests is a lock around SwitchViews, onSurfaceChanged and onDrawFrame. It would cure both faults, but to keep a frame on one layout it has to be held for the whole of OnDraw, so a tap on the main thread could wait for a full frame of drawing. Queueing a Runnable on the GLSurfaceView is the other usual route, but this class holds no reference to the surface view, and asking callers to do it would push the rule out to each activity.

For the record of the request I use an AtomicReference holding a BaseView.VIEWS value, with null meaning that nothing is waiting. A volatile field would not quite do: the GL thread would read the request and then clear it, and a request arriving between those two steps would be wiped out unseen. getAndSet(null) takes and clears in one step. If several requests arrive before the GL thread looks, the last one wins, which is also what consecutive assignments to mCurView end with today.

Since null now has a meaning of its own, SwitchViews(null) needs care. Today the switch statement throws a NullPointerException in the caller. If I simply stored the value, the mistake would be silently ignored, so I keep the exception with an explicit check.

The mapping from layout to class stays the same, including the fallback to View_0_S. I turn it into a private static method that takes the width and height and returns the view. Being static, it cannot touch the shared fields, so the size a view is built with is always the pair the GL thread handed over.

The request is picked up in three callbacks. In onDrawFrame it happens before OnDraw, so the whole frame sees one view. In onSurfaceChanged it happens after the size is stored and before the view is notified. For the rotation above, a VIEW_2V request already waiting gives View_2(480, 800), followed by OnSurfaceChanged(480, 800). If the request arrives later than that, the next frame builds the view from 480 and 800 as well. Neither order leaves the old size behind.

The third place is onSurfaceCreated, and it exists for compatibility. An activity may well choose its layout before the surface is there, and today mCurView already holds that choice when LogGLInfo, InitBorderTexture and OnCreated run. If I waited for onSurfaceChanged, those hooks would find the Portrait1View from the constructor instead. Taking the request straight after mGL is stored keeps what they see. On the first start the view is still built with zero by zero, as now, and still receives the real size from onSurfaceChanged.

What a caller can notice is the delay: when SwitchViews returns, the new view is not in place yet. On screen this should make no difference, because a new layout has only ever become visible with the next drawn frame. UpdateOneFrame is the case to check. It probably runs on a thread that delivers video, and if an implementation consults mCurView there, it may see the previous layout for a moment after a switch. I state that in the comment above the abstract method.

For the same reason I make mCurView volatile. The GL thread now writes it, and any reader on another thread should see a completely constructed view, not a stale or half-published one. The field stays protected with its name and type, so subclasses compile unchanged. The size fields can stay plain, provided that subclasses read them only on the GL thread, which still has to be confirmed.

A test can drive a small subclass by calling the callbacks directly. It should pin down that a switch made inside OnDraw leaves mCurView alone until the following onDrawFrame, that a request made before onSurfaceCreated is visible in OnCreated, and that of two requests only the second takes effect. It should also check that null still throws, and that a second frame without a new request keeps the same view object instead of building another. Comparing the view seen in OnSize with the requested class covers the resize case without needing real threads.

@@ -5,6 +5,10 @@
  * object and then calls LogGLInfo, InitBorderTexture and OnCreated. onSurfaceChanged stores the
  * size and tells the view before OnSize. onDrawFrame calls OnDraw, then counts the frame and
  * refreshes the FPS text.
+ *
+ * The layout view belongs to the GL thread. SwitchViews only records which layout is wanted; each
+ * surface callback puts a waiting layout in place before it calls any hook, so the view never
+ * changes in the middle of a frame and is never left with an outdated surface size.
  */
 package com.oblerex.conference7.util;
 
@@ -14,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLSurfaceView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -43,6 +49,7 @@
 	protected boolean mFirstDraw = true;
 	
 	public boolean  mSurfaceCreated = false;
+	//Written by onSurfaceChanged, to be used on the GL thread only
 	protected   int mSurfaceWidth,mSurfaceHeight;
 	
 	/**
@@ -50,7 +57,15 @@
 	 */
 	protected static final int GroupCount = 4;
 	
-	protected BaseView mCurView;
+	/**
+	 * The layout being drawn. After construction this class replaces it only on the GL thread;
+	 * it is volatile so that other threads may read it.
+	 */
+	protected volatile BaseView mCurView;
+	/**
+	 * The layout asked for but not yet in place, or null when nothing is waiting.
+	 */
+	private final AtomicReference<BaseView.VIEWS> mPendingView = new AtomicReference<BaseView.VIEWS>();
 	
 	//Support Format:
 	public static final int I420=0x30323449;
@@ -61,35 +76,61 @@
 		mContext = context;
 	}
 	/**
-	 * Builds a new view from the stored surface size, which is zero until onSurfaceChanged has
-	 * run. Any unlisted value falls back to View_0_S.
+	 * Asks for a new layout and returns at once; any thread may call it. The view itself is built
+	 * on the GL thread by the next surface callback, so mCurView may still hold the old view when
+	 * this returns. Of several requests made between two callbacks the last one wins.
 	 */
 	public void SwitchViews(BaseView.VIEWS view) {
+		// Null stands for "nothing waiting" in mPendingView, so it must not get in as a request.
+		if(view == null) {
+			throw new NullPointerException("view");
+		}
+		mPendingView.set(view);
+	}
+	
+	/**
+	 * Builds the view of a layout for the given surface size. Any unlisted value falls back to
+	 * View_0_S.
+	 */
+	private static BaseView CreateView(BaseView.VIEWS view, int width, int height) {
 		switch(view) {
-			case VIEW_1V:	mCurView = new View_1(mSurfaceWidth,mSurfaceHeight);break;
-		    case VIEW_2V:	mCurView = new View_2(mSurfaceWidth,mSurfaceHeight);break;
-		    case VIEW_4V:	mCurView = new View_4(mSurfaceWidth,mSurfaceHeight);break;
-		    case VIEW_1V_S:	mCurView = new View_1_S(mSurfaceWidth,mSurfaceHeight);break;
-		    case VIEW_2V_S:	mCurView = new View_2_S(mSurfaceWidth,mSurfaceHeight);break;
-		    case VIEW_3V_S:	mCurView = new View_3_S(mSurfaceWidth,mSurfaceHeight);break;
-		    case VIEW_4V_S:	mCurView = new View_4_S(mSurfaceWidth,mSurfaceHeight);break;
+			case VIEW_1V:	return new View_1(width,height);
+		    case VIEW_2V:	return new View_2(width,height);
+		    case VIEW_4V:	return new View_4(width,height);
+		    case VIEW_1V_S:	return new View_1_S(width,height);
+		    case VIEW_2V_S:	return new View_2_S(width,height);
+		    case VIEW_3V_S:	return new View_3_S(width,height);
+		    case VIEW_4V_S:	return new View_4_S(width,height);
 		   
-		    case VIEW_1P:   mCurView = new Portrait1View(mSurfaceWidth,mSurfaceHeight);break;
-		    case VIEW_2P:   mCurView = new Portrait2View(mSurfaceWidth,mSurfaceHeight);break;
-		    case VIEW_3P:	mCurView = new Portrait3View(mSurfaceWidth,mSurfaceHeight);break;
-		    case VIEW_4P:	mCurView = new Portrait4View(mSurfaceWidth,mSurfaceHeight);break;
-		    case VIEW_5P:	mCurView = new Portrait5View(mSurfaceWidth,mSurfaceHeight);break;
-		    case VIEW_6P:	mCurView = new Portrait6View(mSurfaceWidth,mSurfaceHeight);break;
-		    case VIEW_7P:   mCurView = new Portrait7View(mSurfaceWidth,mSurfaceHeight);break;
-		    case VIEW_8P:	mCurView = new Portrait8View(mSurfaceWidth,mSurfaceHeight);break;
-		    case VIEW_9P:	mCurView = new Portrait9View(mSurfaceWidth,mSurfaceHeight);break;
-		    default:		mCurView = new View_0_S(mSurfaceWidth,mSurfaceHeight);break;
+		    case VIEW_1P:   return new Portrait1View(width,height);
+		    case VIEW_2P:   return new Portrait2View(width,height);
+		    case VIEW_3P:	return new Portrait3View(width,height);
+		    case VIEW_4P:	return new Portrait4View(width,height);
+		    case VIEW_5P:	return new Portrait5View(width,height);
+		    case VIEW_6P:	return new Portrait6View(width,height);
+		    case VIEW_7P:   return new Portrait7View(width,height);
+		    case VIEW_8P:	return new Portrait8View(width,height);
+		    case VIEW_9P:	return new Portrait9View(width,height);
+		    default:		return new View_0_S(width,height);
+		}
+	}
+	
+	/**
+	 * Puts a waiting layout in place, built from the stored surface size, which is zero until
+	 * onSurfaceChanged has run. Does nothing when no layout is waiting. GL thread only.
+	 */
+	private void ApplyPendingView() {
+		// Taken and cleared in one step, so a request arriving meanwhile waits for the next call.
+		BaseView.VIEWS view = mPendingView.getAndSet(null);
+		if(view != null) {
+			mCurView = CreateView(view,mSurfaceWidth,mSurfaceHeight);
 		}
 	}
 	
 	/**
 	 * The first view uses Portrait1View's no-size constructor; onSurfaceChanged later passes it
-	 * the real size. The font, colours and paint set here are applied to the text by each Group.
+	 * the real size, unless a layout asked for through SwitchViews has replaced it by then. The
+	 * font, colours and paint set here are applied to the text by each Group.
 	 */
 	public GLRenderer(){
        //------------Video Textures-----------------
@@ -111,9 +152,11 @@
 	//Create something 
 	protected abstract void OnCreated();
 	//Draw Frames,Must be Overriden!
+	//SwitchViews does not replace mCurView during this call
 	protected abstract void OnDraw();
 	protected abstract void OnSize(int width, int height);
 	//Update Video Frames one by one,Must be Overriden!
+	//Right after SwitchViews, mCurView may still be the previous layout here
 	public abstract void UpdateOneFrame(int nID, int width, int height, int format, byte[] data, String name, boolean activeSpeaker);
 		
 	@Override
@@ -122,6 +165,9 @@
 		// through it.
 		mGL = gl;
 		
+		// A layout chosen before the surface existed is in mCurView when the hooks run.
+		ApplyPendingView();
+		
 		LogGLInfo();
 		//Create something 
 		InitBorderTexture();
@@ -131,6 +177,9 @@
 	}
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Only here, between two frames, so that OnDraw works with one layout throughout.
+		ApplyPendingView();
+		
 		OnDraw();
 		
 		mFirstDraw = false;
@@ -144,6 +193,8 @@
 		// Height is clamped to at least 1, so the view and OnSize never receive a zero height.
 		mSurfaceHeight = (height > 0)?height:1; 
 		
+		// After the size is stored, so a waiting layout is built for the new surface.
+		ApplyPendingView();
 		mCurView.OnSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
 		OnSize(mSurfaceWidth,mSurfaceHeight);
 	}
